The test for the tryout screen's "theme_apply_page show" event covers only pack and download themes, yet the screen opens four kinds: APK, download, custom and pack. An APK or custom theme could log the wrong name, key or source, or nothing, and no test would notice. Nothing checks that each opening logs exactly one show line. A missing line ends in an index error rather than a clear failure. Extra lines are never noticed. The test should check every kind and one line per opening. Pausing and resuming the screen should not log the event again.

The present showEventLogged test writes two theme.json files, one for a pack theme and one for a download theme, and resets the repository. It then starts the activity twice: the pack theme from source "store" and the download theme from source "home". Afterwards it collects every AppEventLogger message that starts with "theme_apply_page show". It checks eight expected fragments against that list, using i / 4 to pick a line, so fragments 0 to 3 are looked for in line 0 and fragments 4 to 7 in line 1. The doc comment says this covers pack (5) and download (3).

That leaves two of the four kinds the screen supports without any check on their show event. The factory builds APK intents through forApkTheme and custom intents through forTheme with a CustomTheme. Elsewhere in the class these reach tryoutType 1 and 4 and put the right title in the toolbar, but the event those openings log is never read. The event carries name, key, apply count and source, and the source is just the string the caller passed in. A wrong key for an APK theme, or a custom theme that logs no show event at all, would pass the suite today.

The second weakness is in how lines are matched to openings. The test reads the whole log once at the end and assumes that line 0 belongs to the pack opening and line 1 to the download opening. It never asserts how many lines there are. Take a case where the pack opening logs one show line and the download opening logs two. The list then holds three lines, lines 0 and 1 carry the expected fields, and the test passes, even though the download screen logged its event twice. In the other direction, if an opening logs nothing, lines.get(1) throws IndexOutOfBoundsException. The failure then names an index and says nothing about which theme went quiet.

I want the test to follow the shape of opensEachKindOfThemeAndMakesItCurrent. That test already keeps a table of rows and starts one activity per row, and the same shape suits here. Each row holds the intent and the four fragments its show line must contain. Before each start I take the current number of show lines. After the start I assert that exactly one more is present and check the fragments against that new line only. This ties every line to the opening that produced it, catches duplicates and missing lines, and gives a failure message that prints the whole list of show lines.

To avoid repeating the stream over ShadowLog in two tests, I move it into a small static helper next to the other helpers such as previewShown. It returns the show messages in log order. Both the rewritten test and the new one call it, and the filter stays what it is now: the AppEventLogger tag and the "theme_apply_page show" prefix.

For the staging I reuse what the class already does elsewhere. installPackage("com.apk.theme", "Apk Theme") gives the APK theme a label. The two storeTheme calls and repository.reset() stay as they are. The custom theme is built the same way the first test builds it: a CustomTheme named "Mine", saved through repository.saveCustomTheme, with the returned instance kept because its packageName is the key the event should carry. I do not hard-code that key. The row uses "key=" + custom.packageName, as the first test does when it compares the current setup.

I give every row a different source: "store" for pack, "home" for download, "search" for APK and "diy" for custom. The source is passed through unchanged, so distinct values make sure a line cannot match a row it does not belong to just because the sources agree. The pack and download rows keep their current sources and order, so what the test checks about those two kinds stays the same.

The apply count stays at "n=0" for all four rows. The existing check already expects 0 for pack and download, even though opening a theme makes it current, as the first test shows. That suggests the count is about applies, not openings. So 0 is probably also right for a freshly opened APK theme and for a custom theme that has just been saved. If the custom save counts as an apply, this row is where that would show up, and it still has to be checked against the view model. One detail of the contains check is worth noting: "n=0" does not appear in "n=10", so a count that has grown will not pass by accident.

Now an example in the new form. The download row starts with one show line already in the log from the pack row. If the download opening logs one line, the size goes from 1 to 2. The new line, lines.get(1), contains "name=Down Theme", "key=com.down.theme", "n=0" and "source=home", and the row passes. If the download opening logs two lines, the size becomes 3, and the assertEquals fails with expected 2 and actual 3, with the list in the message. In the present form that same case passes. If the APK opening logs nothing, the size stays at 2 where 3 is expected. The present form would never have looked.

I also want to pin down that the event belongs to the opening and not to each return to the foreground. The activity shows the exit and resume ads on resume, and that code path is a natural place for a show event to slip in by mistake. The new test builds a controller for a stored pack theme with setup(), idles the looper, and expects one show line. It then pauses and resumes through the controller, which the focus test already does, idles again, and expects the count to still be one. Finally it starts a second activity for the same theme and expects two lines. That shows the count grows per opening and is not deduplicated per theme. I only check counts there, not content, because the content is covered by the table test.

I thought about adding rows for an unknown package and for newIntent with no theme. For the unknown package, the view model publishes themeReady false and nothing becomes current. Whether a show event should still be logged in that case is not something the present tests settle, and guessing it would turn the test into a statement about behaviour nobody has decided. The no-theme case, type 15, has the same problem. I leave both out rather than pin down an outcome at random.

ShadowLog is cleared between Robolectric tests, so each test starts with an empty log. Counting from the size before each start still matters inside a test, because several activities log into the same list. The helper reads the log fresh each time, so nothing stale is kept between calls.

No new imports are needed. The tests use ActivityController, List, Collectors, ShadowLog, CustomTheme and Looper, all of which the class already imports. The call patterns for factory.forTheme, factory.forApkTheme, saveCustomTheme and the controller's pause and resume are the ones the class already uses. No existing assertion is weakened. The pack and download fragments are still checked in full, now with a count check added on top. I rewrite the doc comment of showEventLogged so it lists all four kinds and the one-line-per-opening rule instead of mentioning only pack and download.

@@ -147,6 +147,15 @@
     private static boolean previewShown(TryoutKeyboardActivity activity) {
         return binding(activity).flPreview.getVisibility() == View.VISIBLE
                 && binding(activity).tvActivate.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The "theme_apply_page show" messages logged so far under the AppEventLogger tag, oldest
+     * first; every activity started in the current test logs into the same list.
+     */
+    private static List<String> showLines() {
+        return ShadowLog.getLogsForTag("AppEventLogger").stream().map(item -> item.msg)
+                .filter(msg -> msg.startsWith("theme_apply_page show")).collect(Collectors.toList());
     }
 
     /** Each kind of theme opens with its type, shows its name and becomes the current theme. */
@@ -368,26 +377,67 @@
         }
     }
 
-    /** The show event carries name, key, apply count and source: pack (5) itself, download (3) through the view model. */
+    /**
+     * The show event carries name, key, apply count and source for every kind of theme: pack (5),
+     * download (3), APK (1) and custom (4); each opening logs exactly one show line.
+     */
     @Test
     public void showEventLogged() throws IOException {
+        installPackage("com.apk.theme", "Apk Theme");
         storeTheme("pack", "com.pack.theme", "Pack Theme");
         storeTheme("download", "com.down.theme", "Down Theme");
         repository.reset();
-        // The pack theme is opened from source "store" and the download theme from "home", in this
-        // order, so their log lines appear in the same order.
-        start(TryoutKeyboardActivity.factory.forTheme(app, "store", repository.findPackTheme("com.pack.theme")));
-        start(TryoutKeyboardActivity.factory.forTheme(app, "home", repository.findDownloadedTheme("com.down.theme")));
-        // Keeps only the "theme_apply_page show" messages logged under the AppEventLogger tag.
-        List<String> lines = ShadowLog.getLogsForTag("AppEventLogger").stream().map(item -> item.msg)
-                .filter(msg -> msg.startsWith("theme_apply_page show")).collect(Collectors.toList());
-        // Four expected fields per log line. i / 4 picks the line, so parts 0 to 3 are checked in
-        // the pack line and parts 4 to 7 in the download line; n is the apply count, 0 in both.
-        String[] parts = {"name=Pack Theme", "key=com.pack.theme", "n=0", "source=store",
-                "name=Down Theme", "key=com.down.theme", "n=0", "source=home"};
-        for (int i = 0; i < parts.length; i++) {
-            assertTrue(lines.toString(), lines.get(i / 4).contains(parts[i]));
+        CustomTheme custom = new CustomTheme();
+        custom.name = "Mine";
+        // The saved instance carries the packageName the custom line is expected to use as its key.
+        custom = repository.saveCustomTheme(custom);
+        TryoutKeyboardActivity.IntentFactory factory = TryoutKeyboardActivity.factory;
+
+        // Each row holds the intent and the four fields its show line must carry; n is the apply
+        // count, 0 for every theme here. Every row uses its own source, so a line written for one
+        // row cannot pass the checks of another.
+        Object[][] cases = {
+                {factory.forTheme(app, "store", repository.findPackTheme("com.pack.theme")),
+                        "name=Pack Theme", "key=com.pack.theme", "n=0", "source=store"},
+                {factory.forTheme(app, "home", repository.findDownloadedTheme("com.down.theme")),
+                        "name=Down Theme", "key=com.down.theme", "n=0", "source=home"},
+                {factory.forApkTheme(app, "com.apk.theme", "search"),
+                        "name=Apk Theme", "key=com.apk.theme", "n=0", "source=search"},
+                {factory.forTheme(app, "diy", custom),
+                        "name=Mine", "key=" + custom.packageName, "n=0", "source=diy"},
+        };
+        for (Object[] c : cases) {
+            // Counting the lines before each start ties the new line to the opening that wrote it,
+            // and catches an opening that logs nothing or logs twice.
+            int before = showLines().size();
+            start((Intent) c[0]);
+            List<String> lines = showLines();
+            assertEquals(lines.toString(), before + 1, lines.size());
+            String line = lines.get(before);
+            for (int i = 1; i < c.length; i++) {
+                assertTrue(line, line.contains((String) c[i]));
+            }
         }
+    }
+
+    /** The show event is logged once per opening: pausing and resuming does not log it again. */
+    @Test
+    public void showEventNotRepeatedOnResume() throws IOException {
+        storeTheme("pack", "com.pack.theme", "Pack Theme");
+        repository.reset();
+        Intent intent = TryoutKeyboardActivity.factory.forTheme(app, "store", repository.findPackTheme("com.pack.theme"));
+        ActivityController<TryoutKeyboardActivity> controller =
+                Robolectric.buildActivity(TryoutKeyboardActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(showLines().toString(), 1, showLines().size());
+        // Resume also shows the ads, so it must not be the place the show event comes from.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(showLines().toString(), 1, showLines().size());
+        // A second opening of the same theme logs again: the count is per opening, not per theme.
+        start(intent);
+        assertEquals(showLines().toString(), 2, showLines().size());
     }
 
     /** Custom 4, pack 5, APK 1, download 3, anything else 15 with an empty package. */
